Tidy up getView so that each part of a row is decided in one place. Today the section header and the meeting location line are made visible or hidden near the top, then hidden again further down for some row types. The rule that falls back to the avatar URL when the display name is blank is also written out twice. A reader has to follow the whole method to know what a row finally shows, and a change to one copy can miss the other. Rows must look exactly as they do now, and callers must notice nothing.

The trouble in getView is that several answers about a row are given provisionally and then corrected. The section header becomes visible when showSectionHeader is on and the position is the first of its section. Much later, the branches for type 2 and type 3 each set the same view to GONE. The existing comment admits it, saying those types override the decision above. So the header condition as written is not the real one, and nobody reading it alone would know.

The location line has the same shape. Every type 8 row first gets the line made visible, and then the type 8 avatar branch fetches the meeting contact, checks its note, and either sets the text or hides the line again. The name fallback is a plainer duplication: the test for a non-blank display name, with the avatar URL as the alternative, appears once for the name text and again as the argument to getShortDisplayName for member or subgroup rows. Those two are meant to agree, and nothing makes them.

I want the conditions to be complete where they are first stated. For the header that means knowing the type before the check, so the call to getType2 moves up and the condition also requires that the type is neither 2 nor 3. I put that part after the position comparison, so the getPositionForSection lookup runs in the same cases as today. Testing the type first would save a scan for those rows, but it would also alter when the lookup runs, which is a separate matter from this tidying.

For the location line, I take the meeting contact only when the type is 8 and treat it as null otherwise. One test on the contact and its note then decides both text and visibility. The type 8 branch further down is left with just its fixed avatar. The alternative is to keep the text there and move only the visibility, but then the note would be checked in two places, which is the very thing I am removing. For the name, a local variable is enough; both uses are inside getView, so a separate method would add a name to the class without serving anyone else.

Take a type 2 row with sort key "C" that is first in its section, with headers on. Under the present lines the header is set visible, and the type 2 branch then sets it to GONE. Under the new lines the condition is false, so the header is never made visible. For a type 8 row whose note is "Room 4", both versions end with the line visible and reading "Room 4". With an empty note, the present lines show the line and then hide it, while the new ones simply hide it.

Recycled views are the edge case that matters. A type 3 row may reuse a view whose header was visible, so the failing side of the header condition must hide it explicitly. It probably does already, since any row that is not first in its section needs the same, but I will confirm that before relying on it. The location line keeps its own explicit GONE for every row without a note, including a type 8 row whose meeting contact is null.

Nothing outside the method has to follow. ContactsSelectGroupAt and VoipTopicMemberChooseActivity both turn headers on through setShowSectionHeader and call getPositionForSection themselves, and neither of those methods is touched. The comments do need attention: the one about overriding the decision above and the one saying the line is hidden again below would both become false, so they are reworded to describe the single decision.

A test should bind rows through getView and check the final state, not the steps. I would pin a first-in-section row of types 2 and 3 with the header gone, the same position with another type and the header visible, and a type 8 row with a note, with an empty note and with no meeting. Reusing one convertView from a visible case to a hidden one matters most. A blank display name on a member row should give the avatar URL as the name text, and the same string should feed the short name.

@@ -157,10 +157,12 @@
             holder = (SingleSelectViewHolder)itemView.getTag();
         }
         int section = getSectionForPosition(position);
-        // The header shows only on the first row of its section. The keys &, $ and @ map to the
-        // group_owner_manager, group_robots_member and group_at_usually strings; any other key
-        // shows as itself.
-        if (showSectionHeader && position == getPositionForSection(section)) {
+        final int type = sort.getType2();
+        // Types 2 and 3 never show a header. For other rows it shows only on the first row of the
+        // section. The keys &, $ and @ map to the group_owner_manager, group_robots_member and
+        // group_at_usually strings; any other key shows as itself.
+        if (showSectionHeader && position == getPositionForSection(section)
+                && type != 2 && type != 3) {
             holder.sectionLetter.setVisibility(View.VISIBLE);
             String sortKey = sort.getSortKey();
             String usuallyText = context.getString(R.string.group_at_usually);
@@ -183,13 +185,15 @@
         }
 
         // Falls back to the avatar URL text when the display name is blank.
-        holder.nameText.setText(StringCheckUtils.isNonBlankString(sort.getDisplayName()) ?
-                sort.getDisplayName() : sort.getAvatarUrl());
+        String shownName = StringCheckUtils.isNonBlankString(sort.getDisplayName()) ?
+                sort.getDisplayName() : sort.getAvatarUrl();
+        holder.nameText.setText(shownName);
 
         Drawable right_img = null;
-        // Type 8 rows show the location line. It is hidden again below if the meeting has no note.
-        final int type = sort.getType2();
-        if (type == 8) {
+        // The location line shows the meeting note, and only on type 8 rows that have one.
+        ContactsWithMeeting meeting = type == 8 ? sort.meetingContact : null;
+        if (meeting != null && !TextUtils.isEmpty(meeting.getNote())) {
+            holder.locationText.setText(meeting.getNote());
             holder.locationText.setVisibility(View.VISIBLE);
         } else {
             holder.locationText.setVisibility(View.GONE);
@@ -217,10 +221,8 @@
             holder.selectCheck.setBackgroundResource(R.drawable.chk_contacts_select_disabled);
         }
 
-        // Types 2 and 3 always hide the section header, overriding the decision above. Both build
-        // the avatar file name from the initials.
+        // Types 2 and 3 both build the avatar file name from the initials.
         if (type == 2) {
-            holder.sectionLetter.setVisibility(View.GONE);
             String avatar = Group.formatHeadFileName(sort.getInitials());
             FrescoImageLoader.getInstance().loadImageWithoutPlaceholder(
                     avatar,
@@ -228,7 +230,6 @@
                     sort.getContactId(),
                     holder.avatar);
         } else if (type == 3) {
-            holder.sectionLetter.setVisibility(View.GONE);
             String avatar = Group.formatHeadFileName(sort.getInitials());
             FrescoImageLoader.getInstance().loadGroupAvatar(
                     avatar,
@@ -247,22 +248,13 @@
                     displayName == null ? "" : displayName,
                     R.drawable.ic_default_headicon1);
         } else if (type == 8) {
-            // Meeting rows use a fixed resource avatar and show the meeting note as their
-            // location, or hide the line when there is no note.
+            // Meeting rows use a fixed resource avatar.
             FrescoImageLoader.getInstance().loadResourceDefault(
                     R.drawable.meeting_head,
                     holder.avatar);
-            ContactsWithMeeting meeting = sort.meetingContact;
-            if (meeting != null && !TextUtils.isEmpty(meeting.getNote())) {
-                holder.locationText.setText(meeting.getNote());
-            } else {
-                holder.locationText.setVisibility(View.GONE);
-            }
         } else if (sort.isMemberOrSubgroup()) {
             FrescoImageLoader.getInstance().loadHeadDefault(holder.avatar,
-                    PhoneContactUtils.getShortDisplayName(
-                            StringCheckUtils.isNonBlankString(sort.getDisplayName()) ?
-                                    sort.getDisplayName() : sort.getAvatarUrl()),
+                    PhoneContactUtils.getShortDisplayName(shownName),
                     (type == 6) ?
                             R.drawable.ic_default_headicon2 : R.drawable.ic_default_headicon9
             );
